The String form of readLine carries its result in a nullable local and uses breaks, then tests that local after the loop to tell a finished line from a timeout. This is harder to follow than the array form. It should read the same way, with no change in behaviour.

Today `readLine(Reader, long)` declares `String ret = null` up front. When it reaches end of input, or a CR or LF after at least one character, it assigns `buffer.toString()` to `ret` and breaks out of the loop. After the loop it checks `ret == null && buffer.length() > 0` to decide whether to reset, and then returns `ret`. The only way to reach that check with `ret` still null is for the loop condition to fail, which means time ran out. So the null test is an indirect way of asking "did we time out?", and the nested `if (reader.markSupported())` inside it adds another level for no reason. The array overload already returns directly from inside the loop and treats falling out of the loop as the timeout case. The two siblings read differently for no good reason.

I want the String form to follow the same shape. Each success point returns `buffer.toString()` directly, and the local and both breaks go away. The code after the loop then runs only on timeout. There it resets when something was read and the reader supports marks, and returns null. I am not merging the two overloads into one shared routine. Their mark limits differ, their return types differ, and only the array form has an overflow case. Forcing them together would need a translation layer that is bigger than the duplication it removes.

The edge cases have to come out the same. At end of input with nothing collected, the old code set `ret` to the empty string, skipped the reset because `ret` was non-null, and returned "". The new code returns `buffer.toString()`, which is also "". The read-failure path inside the try/catch is untouched. A test could pin these down: a `StringReader("")` with wait -1 should give "", and a timeout after partial input on a mark-supporting reader should give null with those characters still readable.

Two examples. `StringReader("abc\ndef")` with -1 gives "abc" before and after; a second call gives "def" at end of input. If a reader offers "ab" and then stalls past the limit, the old code leaves `ret` null with a buffer length of 2, resets and returns null. The new code falls out of the loop, sees a buffer length of 2, resets and returns null as well.

@@ -29,7 +29,6 @@
   public static String readLine(Reader reader, long wait) throws IOException {
     long start = System.currentTimeMillis();
     StringBuilder buffer = new StringBuilder();
-    String ret = null;
     // マーク可能ならマークする
     if (reader.markSupported()) {
       // The mark stays valid for 1024 characters, which bounds how much of a partial line a reset
@@ -57,29 +56,25 @@
         }
         if (read == -1) {
           // ファイル終端の場合
-          ret = buffer.toString();
-          break;
+          return buffer.toString();
         } else if (read == '\n' || read == '\r') {
           // 改行文字の場合
           if (buffer.length() > 0) {
             // とりあえず空行はスキップする
-            ret = buffer.toString();
-            break;
+            return buffer.toString();
           }
         } else {
           buffer.append((char) read);
         }
       }
     }
-    // A timeout with nothing read has nothing to give back, so the reader is not reset.
-    if (ret == null && buffer.length() > 0) {
-      // 読み込み途中で時間切れの場合は，読み戻し可能なら読み戻し
-      if (reader.markSupported()) {
-        reader.reset();
-      }
+    // Reaching here means time ran out. A timeout with nothing read has nothing to give back, so
+    // the reader is not reset.
+    // 読み込み途中で時間切れの場合は，読み戻し可能なら読み戻し
+    if (buffer.length() > 0 && reader.markSupported()) {
+      reader.reset();
     }
-
-    return ret;
+    return null;
   }
   
   public static int readLine(Reader reader, char[] buffer, int offset, int wait) throws IOException{
